The auto-select test in ServerManagerTest is weak on the behaviour that matters most. It only checks that the zero-weight node never comes up. An auto-select that always returned the heaviest node would pass. So would one that ignored the 5 and 3 weights entirely. The test also checks the sort order by weight values alone, not by which host sits where. And it never shows that auto-select comes back once the switch flag is turned on again. The test should pin down that picks follow the weights, that each weighted host is reachable, and that the switch flag only gates selection.

The test today loads three nodes with weights 5, 0 and 3 and checks that `totalWeight` is 8. It checks that `advancedNodes` holds three entries whose weights read 5, 3, 0 in that order. It then draws 200 times from `getAutoSelectNode` and asserts only two things per draw: the pick is non-null, and its host is not "10.0.0.2". Finally it switches the first flag of the `ProxySwitchBean` to false and expects null.

That loop leaves the weighting itself almost unchecked. Take an implementation that always returned `nodes.get(0)`: every draw gives "10.0.0.1", never "10.0.0.2", and the test passes. Take one that picked uniformly between the two non-zero nodes: it passes too. The weight-order checks have a similar hole. They compare `getWeight()` values, so a sort that moved weights around without keeping each weight with its host would go unnoticed.

The end of the test has a gap as well. It shows that a false flag yields null. It does not show that this is only a gate. If disabling auto-select also cleared the loaded nodes, or reset `totalWeight`, the null assertion could not tell the difference.

I want the single draw loop replaced by a count of picks per host. A small private helper takes the manager and a number of draws and returns a `Map` from host to count. It keeps the per-draw `assertNotNull`, so that check is not lost. With the counts in hand, the test can state four things:
- "10.0.0.2" has no entry at all, which replaces the old per-draw `assertNotEquals`.
- The counts for "10.0.0.1" and "10.0.0.3" add up to every draw.
- The lighter node comes up at least once.
- The heavier node comes up more often than the lighter one.

On top of that, a band check pins the ratio loosely. With 800 draws and weight 5 of 8, the expected count for "10.0.0.1" is 500. The binomial standard deviation is about sqrt(800 × 0.625 × 0.375), roughly 13.7. A band of 400 to 600 therefore sits about seven standard deviations from the mean on each side, so a correct implementation essentially never trips it.

Under the current lines, an always-heaviest implementation gives heavy = 800 and light = 0. That passes the old loop, but fails the new "lighter node is still picked" check and the band. A uniform pick gives heavy near 400 and light near 400. The old loop accepts that; the new "heavy > light" check rejects it in about half of all runs, and the band catches it at its lower edge. A correct weighted pick gives roughly 500 and 300, which passes everything.

I considered putting the switch-off behaviour in its own test method. The trouble is that the profile store and `ServerManager` are probably process-wide singletons that outlive a single Robolectric test. Nodes added in one method could then leak into another and break the exact `totalWeight` and size checks, depending on test order.

Keeping everything in one method avoids that ordering risk. I extend the tail instead: after the null assertion, the flag is switched back to true. The test then checks that `totalWeight` is still 8 and that `getAutoSelectNode` returns a node again, with no second `loadAdvancedNodes` call. This proves the flag gates selection without discarding the loaded state.

For ordering, next to each existing weight assertion I add a check that positions 0, 1 and 2 hold hosts "10.0.0.1", "10.0.0.3" and "10.0.0.2". Because the weights are distinct, these hosts are unambiguous. This ties each weight to the profile it was stored for under "<host>_weight". The existing quality-3 check on the heaviest node stays as it is.

Several smaller pieces follow from this. The static imports gain `assertTrue`. `assertNotEquals` is no longer used and goes, so no unused import is left behind. `java.util.HashMap` and `java.util.Map` are needed for the counting helper. The helper avoids `getOrDefault` and uses a plain null check, in the same simple style as the rest of the file. The file header and the loop comment both describe the zero-weight check, so I widen them to say that picks are also checked against the weights and that re-enabling the flag restores auto-select. All existing assertions remain: the weight order, the total, the size, the quality and the null under a false flag. Only the way the zero-weight node is excluded changes, from a per-draw inequality to the absence of any count for its host.

@@ -1,14 +1,16 @@
 /*
  * Checks that ServerManager builds its weighted node list from stored profiles and picks
  * auto-select nodes by weight. Each node is a profile parsed from a link, plus country and weight
- * entries in PrefsStore keyed by host. The test checks the weight order, the total weight and that
- * a zero-weight node is never picked. It also checks that a switch config with its first flag
- * false makes auto-select return null.
+ * entries in PrefsStore keyed by host. The test checks the weight order and the host at each
+ * position, the total weight, that a zero-weight node is never picked and that the weighted nodes
+ * are picked in proportion to their weights. It also checks that a switch config with its first
+ * flag false makes auto-select return null, and that turning the flag back on restores picks from
+ * the nodes already loaded.
  */
 package com.belvolin.proxy.vpn.fast.ssandroid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
@@ -48,6 +52,22 @@
         PrefsStore.getInstance().put(host + "_weight", weight);
     }
 
+    /**
+     * Draws the given number of auto-select picks and counts how often each host comes up. Every
+     * draw must return a node.
+     */
+    private static Map<String, Integer> countPicks(ServerManager manager, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            AdvancedNode picked = manager.getAutoSelectNode();
+            assertNotNull(picked);
+            String host = picked.getProfile().getHost();
+            Integer seen = counts.get(host);
+            counts.put(host, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void nodesOrderedByWeightAndPickedWithinTheirRanges() {
         addNode("10.0.0.1", 5);
@@ -65,20 +85,36 @@
         assertEquals(5, nodes.get(0).getWeight());
         assertEquals(3, nodes.get(1).getWeight());
         assertEquals(0, nodes.get(2).getWeight());
+        // Each weight stays with the host it was stored for.
+        assertEquals("10.0.0.1", nodes.get(0).getProfile().getHost());
+        assertEquals("10.0.0.3", nodes.get(1).getProfile().getHost());
+        assertEquals("10.0.0.2", nodes.get(2).getProfile().getHost());
         // The heaviest node is expected to be given quality 3.
         assertEquals(3, nodes.get(0).getQuality());
-        // Over 200 draws, the zero-weight node has an empty range, so a correct pick never lands
-        // on it.
-        for (int i = 0; i < 200; i++) {
-            AdvancedNode picked = manager.getAutoSelectNode();
-            assertNotNull(picked);
-            assertNotEquals("a zero-weight node is never picked", "10.0.0.2", picked.getProfile().getHost());
-        }
+        // Over 800 draws, the zero-weight node has an empty range, so a correct pick never lands
+        // on it, and the two weighted nodes split the draws roughly 5 : 3.
+        Map<String, Integer> counts = countPicks(manager, 800);
+        assertNull("a zero-weight node is never picked", counts.get("10.0.0.2"));
+        int heavy = counts.containsKey("10.0.0.1") ? counts.get("10.0.0.1") : 0;
+        int light = counts.containsKey("10.0.0.3") ? counts.get("10.0.0.3") : 0;
+        assertEquals(800, heavy + light);
+        assertTrue("the lighter node is still picked", light > 0);
+        assertTrue("the heavier node is picked more often", heavy > light);
+        // Weight 5 of 8 expects 500 of 800 picks; the bounds sit about seven standard deviations
+        // away, so a correct weighted pick does not fail them.
+        assertTrue("weight 5 of 8 lands near 500 of 800 picks", heavy >= 400 && heavy <= 600);
 
         ProxySwitchManager.Companion.getInstance().setSwitchConfig(
                 new ProxySwitchBean(false, false, 5, 30, "", 16, 16, true, false, false));
         // With the first switch flag false, auto-select returns null even though weighted nodes
         // exist.
         assertNull(manager.getAutoSelectNode());
+
+        // The flag only gates selection: turning it back on picks from the same loaded nodes
+        // without another load.
+        ProxySwitchManager.Companion.getInstance().setSwitchConfig(
+                new ProxySwitchBean(true, false, 5, 30, "", 16, 16, true, false, false));
+        assertEquals(8, manager.totalWeight);
+        assertNotNull(manager.getAutoSelectNode());
     }
 }
